When a like or dislike update arrives for the post on the reply screen, the post's content is overwritten as well as the flag being flipped. Time, text and emotion are copied from the update whatever its type. A reaction probably carries its own time, and may carry no text at all. So liking a post can move its shown send time and can blank or replace its text and emotion. Like and dislike updates should only flip their flag and leave the post's content alone. All other update types should still copy time, text and emotion. This applies whether the post matches by its current serial or by the earlier peer serial.

The runnable finds the draft behind the reply screen in one of two ways. It matches on the update's serverSn, or on peerSn when that differs from serverSn and equals the draft's serial. In both blocks the first three calls are unconditional: setSendTime with the formatted sendTime, setText with the update's text and setEmotionId with its emotionId. Only after that does it look at the type. Type 0 flips hadGood and type 1 flips hadBad. The comment even states that "Other types change only time, text and emotion", which implies types 0 and 1 change time, text and emotion too.

That is the weakness. A like or dislike is a reaction to the post, not an edit of it. Its sendTime is probably the moment of the reaction, so copying it relabels the post with the wrong time. Its text and emotionId are probably empty or describe the reaction, so copying them can wipe the post body or swap its emotion. The flag toggle is the only part of a type 0 or type 1 update that belongs on the draft.

Take an example. The draft shows text "hello", emotion 3 and time T1, with hadGood false. An update arrives with the same serverSn, type 0, sendTime T2, text null and emotionId 0. Today the draft ends with text null, emotion 0, time formatTime(T2) and hadGood true. With the fix it keeps "hello", 3 and T1, and only hadGood becomes true. A type 2 update with text "hi there" still copies time, text and emotion and touches neither flag, which is the same as today.

I want the type checks to come first and form one if / else if / else chain. Type 0 toggles hadGood, type 1 toggles hadBad, and every other type copies the three content fields. One option would be to keep the copies unconditional and only skip text when it is null. That would still move the send time and would still let a reaction's emotion replace the post's. Treating the type as the deciding field follows what the existing comments already describe: the type says what kind of change this is.

Both blocks need the same restructuring, because the peerSn block duplicates the content copy and the toggles line for line. In the peerSn block the serial adoption has to stay outside the chain. A reaction that reaches a draft still held under its peer serial should still hand over a numeric serverSn, so that later updates match on serverSn. The notifyDataSetChanged call also stays outside and runs for every matched type, so the adapter refreshes after a toggle as before. Since the adoption code sits after the type checks, the comment about non-numeric serials stays accurate. The "only one block runs" remark also stays true, because neither matching condition changes.

The comments have to follow the code. The header currently says a match copies time, text and emotion and then toggles by type. It needs to say that reactions toggle and other types copy content. The inline comment about toggling must drop the claim that other types change "only" the content, and should say instead that reactions leave the content untouched. The point that a repeated update cancels itself out still holds, since the toggle itself does not change.

A test should pin down several cases. A type 0 update with different text, emotion and time leaves all three unchanged on the draft and flips hadGood. The same holds for type 1 and hadBad. A non-reaction type copies all three and leaves both flags as they were. In the peerSn path, a type 1 update with a numeric serverSn must still adopt that serial without touching the text. A second identical update must then match by serverSn and flip hadBad back. The non-numeric case should keep the peer serial as before.

Edge cases stay simple. A type that is neither 0 nor 1 falls into the else branch and is handled exactly as it is today. The outer null checks on replyMessage and messageInfo are untouched. The single caller posts the runnable to the UI thread with the activity and the update, and the constructor and fields keep their shape, so that call compiles and behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Runnable that applies a server-side message update to the post shown on the reply screen. It
  * matches the update to the draft by its current server serial or, when the serial has changed, by
- * the earlier peer serial. On a match it copies time, text and emotion, toggles the like or
- * dislike flag by type, and refreshes the adapter. In the peerSn case it also adopts the new
- * serial when it is numeric, so later updates match by serverSn.
+ * the earlier peer serial. On a match a like or dislike update toggles its flag and leaves the
+ * post's time, text and emotion alone, while any other type copies time, text and emotion; the
+ * adapter is refreshed either way. In the peerSn case it also adopts the new serial when it is
+ * numeric, so later updates match by serverSn.
  */
 package com.oblalio.group.activity.chat;
 
@@ -25,18 +26,18 @@
         // Nothing happens until the screen has a reply message, and a null update is ignored.
         if(this.replayActivity.replyMessage != null && this.messageInfo != null) {
             if(this.messageInfo.serverSn != null && this.messageInfo.serverSn.equals(this.replayActivity.replyMessage.getDraft().getServerSn())) {
-                this.replayActivity.replyMessage.getDraft().setSendTime(ChatMessageHelper.formatTime(this.messageInfo.sendTime));
-                this.replayActivity.replyMessage.getDraft().setText(this.messageInfo.text);
-                this.replayActivity.replyMessage.getDraft().setEmotionId(this.messageInfo.emotionId);
-                // Types 0 and 1 flip the flag rather than set it, so each update is one toggle,
-                // and applying the same update twice cancels out. Other types change only time,
-                // text and emotion.
+                // Types 0 and 1 are reactions: they flip the flag rather than set it, so each
+                // update is one toggle, and applying the same update twice cancels out. They
+                // leave the post's time, text and emotion untouched. Other types change only
+                // time, text and emotion.
                 if(this.messageInfo.type == 0) {
                     this.replayActivity.replyMessage.getDraft().setHadGood(!this.replayActivity.replyMessage.getDraft().isHadGood());
-                }
-
-                if(this.messageInfo.type == 1) {
+                } else if(this.messageInfo.type == 1) {
                     this.replayActivity.replyMessage.getDraft().setHadBad(!this.replayActivity.replyMessage.getDraft().isHadBad());
+                } else {
+                    this.replayActivity.replyMessage.getDraft().setSendTime(ChatMessageHelper.formatTime(this.messageInfo.sendTime));
+                    this.replayActivity.replyMessage.getDraft().setText(this.messageInfo.text);
+                    this.replayActivity.replyMessage.getDraft().setEmotionId(this.messageInfo.emotionId);
                 }
 
                 this.replayActivity.replyAdapter.notifyDataSetChanged();
@@ -45,15 +46,15 @@
             // Matching on peerSn covers a message still held under its earlier serial; only one
             // block runs for one update.
             if(this.messageInfo.peerSn != null && !this.messageInfo.peerSn.equals(this.messageInfo.serverSn) && this.messageInfo.peerSn.equals(this.replayActivity.replyMessage.getDraft().getServerSn())) {
-                this.replayActivity.replyMessage.getDraft().setSendTime(ChatMessageHelper.formatTime(this.messageInfo.sendTime));
-                this.replayActivity.replyMessage.getDraft().setText(this.messageInfo.text);
-                this.replayActivity.replyMessage.getDraft().setEmotionId(this.messageInfo.emotionId);
+                // Same rule as above: reactions only toggle, other types copy the content.
                 if(this.messageInfo.type == 0) {
                     this.replayActivity.replyMessage.getDraft().setHadGood(!this.replayActivity.replyMessage.getDraft().isHadGood());
-                }
-
-                if(this.messageInfo.type == 1) {
+                } else if(this.messageInfo.type == 1) {
                     this.replayActivity.replyMessage.getDraft().setHadBad(!this.replayActivity.replyMessage.getDraft().isHadBad());
+                } else {
+                    this.replayActivity.replyMessage.getDraft().setSendTime(ChatMessageHelper.formatTime(this.messageInfo.sendTime));
+                    this.replayActivity.replyMessage.getDraft().setText(this.messageInfo.text);
+                    this.replayActivity.replyMessage.getDraft().setEmotionId(this.messageInfo.emotionId);
                 }
 
                 // A non-numeric serverSn is not adopted, and the draft keeps the peer serial it
